The start command can only show the screen the app lands on after the splash. Anything one tap further in cannot be captured without changing code, so checking most screens by eye is awkward. Let the caller pass -Dtap=text,text to have the views with those texts tapped in turn before screen.png and texts.txt are written, with time to settle after each tap. A text that cannot be tapped should fail the run. Without the option the command behaves as it does today.

Today the command launches MainActivity, waits once for the number of seconds in the seconds property (5 if it is absent), then draws the decor view and writes the shown texts. Nothing happens between that single wait and the drawing, so the only screen it can record is the one where the app comes to rest by itself. The place property changes what is stored before launch, but there is no way to act on the app once it is up.

The texts the command already writes are the natural handle for a tap: a person reads texts.txt from one run and passes one of its lines to the next. View ids or coordinates would also work, but they need knowledge of the layouts or of the screen size, and nothing in the output offers them. So I match on the trimmed text exactly. I split the list on commas because the place property does so too, and a comma needs no shell quoting. The price is that a label containing a comma cannot be named, which I accept.

Finding a label needs the same walk over shown, non-blank TextViews that collect does at the end, so I turn that walk into one local function, shownTexts, that returns the views, and let both uses share it. It keeps the visibility check and the parent-before-children order, so texts.txt keeps its content and order. The wait becomes a local settle function for the same reason: each tap probably starts work on the main looper and needs the same pause as launch did. Each pause then has its own 60000 limit rather than sharing one.

A label is often a plain TextView inside a clickable row, so clicking the label itself would do nothing. I therefore go from each matching label up through its parents and click the first clickable view. If the same text appears twice and the first has no clickable view around it, the second still gets its chance. If none qualifies, the run stops with an error that lists the texts on screen; writing a picture of the wrong screen would mislead. An empty item, as in a doubled comma, also ends there, since blank texts are never collected.

Take -Dtap=Settings with the default seconds, on a screen that shows Settings inside a clickable row. Under the present lines the property is ignored and the first screen is drawn after 5 seconds. Under the new ones the app settles for 5 seconds, the row is clicked, 5 more seconds pass, and the resulting screen is drawn. With the property absent or blank there is one wait and no click, as now.

There are limits. Drawing still goes through the launcher activity's decor view, so a tap that starts another activity or opens a dialog in its own window will not show up. Rows of a list that handles item clicks itself are probably not reached either. A check should pin down three things: a run without the option gives the same texts, a tap on a label inside a clickable parent reaches that parent, and an unknown text fails with the message. The class comment has to describe the option, and the README it points to probably deserves a line as well.

@@ -18,8 +18,11 @@
 /**
  * The start command (see README): launches the launcher activity, lets the splash route, and
  * leaves target/start/screen.png and target/start/texts.txt. With -Dplace=lat,lng,city,country a
- * place is stored first, as if the user had set it. The Quran data server stand-in is started
- * first, so the Quran reader can fetch its pages. Not part of the test suite.
+ * place is stored first, as if the user had set it. With -Dtap=text,text the shown views with
+ * those texts are tapped in turn before the screen is taken, each after the app has had its
+ * -Dseconds (5 if not given) to settle; a text that cannot be tapped fails the run. The Quran
+ * data server stand-in is started first, so the Quran reader can fetch its pages. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +38,36 @@
             storePlace(it[0].toDouble(), it[1].toDouble(), it.getOrElse(2) { "" }, it.getOrElse(3) { "" })
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "5").toLong() * 1000
-        waitUntil(60000) { System.currentTimeMillis() > end }
+        fun settle() {
+            val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "5").toLong() * 1000
+            waitUntil(60000) { System.currentTimeMillis() > end }
+        }
+        settle()
         val root = activity.window.decorView
+        fun shownTexts(view: View, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+            if (!view.isShown) return found
+            if (view is TextView && view.text.isNotBlank()) found += view
+            if (view is ViewGroup) (0 until view.childCount).forEach { shownTexts(view.getChildAt(it), found) }
+            return found
+        }
+        // Clicks the view with this text or, if it takes no clicks, the nearest one around it that does.
+        fun tap(label: String) {
+            val shown = shownTexts(root)
+            val target = shown.filter { it.text.toString().trim() == label }
+                .flatMap { text -> generateSequence<View>(text) { it.parent as? View } }
+                .firstOrNull { it.isClickable }
+                ?: error("Nothing to tap for \"$label\", the screen shows: " + shown.joinToString { it.text })
+            target.performClick()
+        }
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.split(",")?.forEach {
+            tap(it.trim())
+            settle()
+        }
         val out = File("target/start").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(root)
+        val texts = shownTexts(root).map { it.text.toString() }
         File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("Screen: ${File(out, "screen.png").absolutePath}\n" + texts.joinToString("\n"))
     }
